Search results lose their place whenever the user leaves the screen and comes back. Scroll down the grid, switch to another app and return: the grid jumps back to the top, although the results are the same. The stories are also reported as viewed again on each such return, and on coming back from story detail, which inflates the viewed numbers.

Returning to results that have not changed should leave the grid where it was, and one loaded result should be reported as viewed only once by the screen. Newly loaded results should still start at the top and be reported.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and started again when the screen returns. The flow behind it probably replays its latest state to each new collector, because the existing comment relies on the views being refreshed from the flow each time. The Loaded branch therefore runs again on every return, even when nothing has been loaded in between.

That branch cannot tell a replayed result from a fresh one. It always creates a new GridLayoutManager with 2 spans, sets the adapter again and calls model.logStoryViewedEvent. A new layout manager knows nothing about the old scroll offset, so the grid is laid out from position 0. The extra viewed event has the same cause, which is why I treat both symptoms as one bug.

Suppose a user has scrolled until position 20 is the first visible item, then goes to the home screen and returns. Under the present lines the same Loaded object arrives a second time, the layout manager is replaced, the grid shows position 0 again, and the event has been logged twice for one result. With the new lines the object is recognised as the one already handled, the layout manager and adapter stay in place, position 20 remains first, and the event count stays at one.

The obvious alternative is to set the layout manager and adapter once, when the view is created, and leave only submitList in the collector. That cures the jump on return, but it changes what happens when a different result arrives while the view is alive: the old layout manager would keep its offset, so new results could open somewhere in the middle. It would also do nothing about the repeated event. I prefer to keep the present setup for a genuinely new result and skip it for a repeated one.

To recognise a repeat I remember the last Loaded object and compare it by reference. Comparing the contents would be wrong, because a new search or a reload can return equal stories and still deserves a fresh grid and its own event. I compare the Loaded object and not its value, so that a model which reuses one list instance inside a new Loaded is still treated as delivering something new. If the flow happens to build a new Loaded object for every collector, the screen simply behaves as it does today. That is worth checking in the model, since the fix depends on the replay handing back the same instance.

Opening story detail and coming back is the other case. The fragment instance probably survives on the back stack while its view is rebuilt, so the remembered object still matches, but the new RecyclerView is empty. For that reason the condition also checks whether binding.recycler.adapter is null: a fresh view gets its list, layout manager and adapter even for a known result. The viewed event is decided only by whether the result is new, so this return no longer logs it. If the fragment itself is created anew, for example on rotation, the field starts as null and the result is logged once by the new instance.

The visibility changes stay unconditional. A replayed Loaded must still hide the progress, error and retry views and show the list, because a rebuilt view starts from its layout defaults. The comment at the lifecycle block says that the views are refreshed on each return, which would no longer be true of the grid, so it has to be reworded, and the file's opening description should mention the rule as well.

A test should feed one Loaded instance, move the lifecycle below STARTED and back, and check that the layout manager is the same object and that logStoryViewedEvent was called once. A second case should emit another Loaded with equal contents and expect a new layout manager and a second call. A third should recreate the view with the same result and expect a filled grid without another event.

@@ -2,9 +2,11 @@
  * Shows search results for the keyword held in the shared StoriesViewModel as a two-column grid.
  * onCreateView inflates the layout, builds the adapter with the host activity's rendering context,
  * and starts a lifecycle-bound collector of the model's vertical stories list. The collector
- * switches the progress, error, retry and list views to match each emitted state. Tapping a result
- * opens story detail, the back button and search text go through navigate, and retry asks the
- * model to reload, with the new states arriving through the same collector.
+ * switches the progress, error, retry and list views to match each emitted state. A loaded result
+ * that is collected again, as on a return to the foreground, leaves the grid at its scroll position
+ * and is not logged as viewed a second time. Tapping a result opens story detail, the back button
+ * and search text go through navigate, and retry asks the model to reload, with the new states
+ * arriving through the same collector.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.fragments
 
@@ -39,6 +41,11 @@
      */
     private val model: StoriesViewModel by activityViewModels()
     private var adapter: VerticalStoriesAdapter? = null
+    /**
+     * The loaded result that was handled last, compared by reference only. It is kept when the view
+     * is destroyed, so that coming back to the same result is not taken for a new one.
+     */
+    private var shownResult: Any? = null
     private lateinit var renderingContext: ContentRenderingContext
 
     private suspend fun listenToStoryList() {
@@ -62,14 +69,21 @@
                         binding.progress.visibility = View.GONE
                         binding.errorText.visibility = View.GONE
                         binding.retry.visibility = View.GONE
-                        adapter?.submitList(it.value)
+                        // Restarting the collection delivers the same Loaded object again, while a
+                        // new load delivers another one, even if its stories are equal.
+                        val isNewResult = it !== shownResult
+                        // A new layout manager starts at the top, so the grid of 2 spans is set up
+                        // only for a new result or for a recreated view that has no adapter yet.
+                        if (isNewResult || binding.recycler.adapter == null) {
+                            adapter?.submitList(it.value)
+                            binding.recycler.layoutManager = GridLayoutManager(context, 2)
+                            binding.recycler.adapter = adapter
+                        }
                         binding.recycler.visibility = View.VISIBLE
-                        // The layout manager and adapter are set again on every Loaded emission,
-                        // each time as a grid of 2 spans.
-                        binding.recycler.layoutManager = GridLayoutManager(context, 2)
-                        binding.recycler.adapter = adapter
-                        // Runs once per Loaded emission, so a re-collected list is logged again.
-                        model.logStoryViewedEvent(it.value)
+                        if (isNewResult) {
+                            shownResult = it
+                            model.logStoryViewedEvent(it.value)
+                        }
                     }
                 }
                 else -> {}
@@ -123,8 +137,9 @@
         binding.searchText.setOnClickListener { navigate() }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on each return to STARTED, so
-            // the views are refreshed from the flow each time.
+            // Collection is cancelled below STARTED and restarted on each return to STARTED. The
+            // visibility of the views is refreshed each time, but the grid is left alone when the
+            // result is the one it already shows.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { listenToStoryList() }
             }
